On most devices the pocket detection trusts the proximity sensor alone, although the class description says the light sensor is indispensable for ruling out false positives in bright sunlight. A device lying in the sun with a misreading proximity sensor is therefore reported as being in a pocket.

Both sensors should count there: bright surroundings must prevent or end a pocket report, even while proximity still reads near. Moderate light swings must not make the report flip back and forth. Devices without a usable light sensor, and the models already judged by light only, must behave as today.

The class comment promises more than the code delivers. It says proximity is easy to use but has to be backed by the light sensor, so that bright sunlight does not produce a false pocket. In onSensorChanged the two sensors never meet. One branch, chosen by a device check, looks only at TYPE_LIGHT; the other looks only at TYPE_PROXIMITY. Both listeners are registered regardless of the branch, so on most devices light readings arrive and are simply dropped.

The effect is easy to follow with numbers. Take a device in the proximity branch, lying in the sun, with a proximity value of 0 and a light value of 30000. The present range test accepts anything from -1 to 1, so damped becomes true and observers are told true. The light event does nothing, because that branch has no case for it. This is exactly the situation the class comment wants excluded, and since the result is meant to be used with Bluetooth functions, a wrong true probably has consequences for whoever observes it.

What I want is for the proximity branch to remember the latest value of each sensor and decide from both whenever either one reports. The two sensors deliver separate events, so deciding inside a single event is not possible; some state has to survive between calls. A near flag and the last light level are enough. The existing range test for near stays exactly as it is, only its result is stored instead of being acted on at once.

The obvious shortcut would be to reuse the limit of the light branch, where anything below 2 counts as covered. I do not want that here. In that branch light is the only evidence, so it has to be strict. When proximity already says near, light only has to veto the bright cases. Thin fabric outdoors can plausibly let through more than 2 lux, and demanding near-total darkness would lose real pockets that are detected today. So I use a separate and much higher limit of 100 lux for entering the pocket state.

A single limit would bring a new problem, though. Until now light could not change the result in this branch; with one threshold, a device in a jacket moving between sun and shade could hover around 100 and send observers an alternating true and false. I therefore use two limits: below 100 to enter, and once damped is true, the state holds while the level is below 400. With a near proximity reading, a level of 5 gives true, a rise to 150 changes nothing, and a rise to 5000 gives false. Starting from the open state, 150 is not enough to enter. The exact figures are a judgement and may need tuning on real devices, which is a good reason to give them names.

I considered letting light gate only the entry and leaving the exit to proximity alone. That would be steadier still, but it fails in the case this is about: a device pulled out of a pocket into sunlight that keeps misreading near would never be released. Letting strong light end the state as well covers that, and the gap between the limits provides the steadiness.

Some devices have no light sensor, and getDefaultSensor then returns null. Registering a null sensor returns false, and so does a registration that the platform refuses. I keep that return value: if light is not being monitored, proximity decides alone, as it does now. Checking mLight for null would miss the refused registration, and such a device would then wait forever for a light value and never report a pocket.

There is also the short time between registering and the first light event. If proximity arrives first, treating the unknown level as dark would send out the very false true I want to remove, until light corrects it. Starting the level at the largest float makes an unknown reading count as too bright, so nothing is reported until light has spoken. For a device that really starts in a pocket, this delays the true until the first light event, which then triggers the decision itself because every event re-evaluates both values.

The light-only branch keeps its rule: below 2 is covered, 2 and above is not. Presumably those models were singled out because their proximity values cannot be relied on, so mixing proximity in would be a step backwards. What it shares with the other branch is the repeated block that compares with damped, stores the new state, calls setChanged and notifies. With a third kind of input now feeding the decision, I move that into one private method, so observers still receive a Boolean, and only when the state really changes.

Threading deserves a thought. The listener is registered without a handler, so events normally arrive on the main looper. If startMonitoring is called there, which is probably the case, the registration result is stored before any event is handled. I see no need for locking beyond what the present code has.

A test should feed sequences rather than single events. Near with 30000 must stay silent, in either order of arrival. Near with 5 must notify true once, 150 afterwards must notify nothing, and 400 must notify false, since the upper limit is exclusive. A far reading such as 5 must release at any light level. A refused light registration must leave proximity alone in charge, near before any light event must stay silent when light is monitored, and the light-only branch must still switch at 2.

@@ -20,12 +20,25 @@
  * Use of Light sensor will therefore be indispensable in order to completely rule out such detections.
  * This ensures, that the Bluetooth functionalities are used in a safe way.
  *
+ * A device counts as covered, if the proximity sensor reports near and the surroundings are not bright.
+ * Without a usable light sensor the proximity sensor decides alone. Some models are judged by their
+ * light sensor only.
+ *
  */
 public class PocketDetectionServiceImpl extends Observable implements PocketDetectionService, SensorEventListener {
 
     private static final int SENSOR_SENSITIVITY = 1;
+    // below this level the light sensor alone is sufficient to detect a pocket
+    private static final int DARK_LUX = 2;
+    // limits used together with the proximity sensor, the gap prevents flickering between both states
+    private static final float POCKET_ENTER_LUX = 100f;
+    private static final float POCKET_LEAVE_LUX = 400f;
     public static PocketDetectionServiceImpl instance;
     private boolean damped = false;
+    private boolean near = false;
+    private boolean lightMonitored = false;
+    // counts as bright until the light sensor delivers its first value
+    private float lightLevel = Float.MAX_VALUE;
     private SensorManager mSensorManager;
     private Sensor mLight;
     private Sensor mProximity;
@@ -45,7 +58,7 @@
             mProximity = mSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
             mLight = mSensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
             mSensorManager.registerListener(this, mProximity, SensorManager.SENSOR_DELAY_NORMAL);
-            mSensorManager.registerListener(this, mLight, SensorManager.SENSOR_DELAY_NORMAL);
+            lightMonitored = mSensorManager.registerListener(this, mLight, SensorManager.SENSOR_DELAY_NORMAL);
         }
     }
 
@@ -53,36 +66,15 @@
     public void onSensorChanged(SensorEvent event) {
         if(isOneOfSamsungSSeries()){
             if (event.sensor.getType() == Sensor.TYPE_LIGHT) {
-                if (event.values[0] < 2) {
-                    if (!damped) {
-                        damped = true;
-                        setChanged();
-                        notifyObservers(true);
-                    }
-                } else {
-                    if (damped) {
-                        damped = false;
-                        setChanged();
-                        notifyObservers(false);
-                    }
-                }
+                updateDamped(event.values[0] < DARK_LUX);
             }
         } else {
             if (event.sensor.getType() == Sensor.TYPE_PROXIMITY) {
-                if (event.values[0] >= -SENSOR_SENSITIVITY && event.values[0] <= SENSOR_SENSITIVITY ) {
-                    if (!damped) {
-                        damped = true;
-                        setChanged();
-                        notifyObservers(true);
-                    }
-                } else {
-                    if (damped) {
-                        damped = false;
-                        setChanged();
-                        notifyObservers(false);
-                    }
-                }
+                near = event.values[0] >= -SENSOR_SENSITIVITY && event.values[0] <= SENSOR_SENSITIVITY;
+            } else if (event.sensor.getType() == Sensor.TYPE_LIGHT) {
+                lightLevel = event.values[0];
             }
+            updateDamped(near && isDarkEnoughForPocket());
         }
     }
 
@@ -100,4 +92,19 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
     }
+
+    private boolean isDarkEnoughForPocket() {
+        if (!lightMonitored) {
+            return true;
+        }
+        return lightLevel < (damped ? POCKET_LEAVE_LUX : POCKET_ENTER_LUX);
+    }
+
+    private void updateDamped(boolean covered) {
+        if (damped != covered) {
+            damped = covered;
+            setChanged();
+            notifyObservers(covered);
+        }
+    }
 }
